A notify member query can arrive with no member, role, station or organisation id, and the request object cannot say so. Let callers ask it whether any id is given, with empty lists and a lone levelFlag not counting, so unbounded lookups can be spotted early.

The request carries three lists of Long ids, an Integer flag and a Long id on top of ReqPage. A setter such as setOrgId only stores what it is given, so whoever wants to know whether the request points at anybody has to inspect four values separately. The object arrives as a JSON request body in the controller, so a body with nothing useful in it is easy to send. The slip I expect in a check written elsewhere is treating an empty list as if it were a selection.

I put the answer on the request itself, as hasIdCriteria, because the request knows which of its values are ids. A small private helper treats null and empty lists alike, so the three lists follow one rule. I considered rejecting an id-less request inside the setters, but they run one at a time and cannot know what comes later; it could also break callers that deliberately send such a request. The method therefore only reports, and the service or controller can decide what to do with the answer. I avoid a get or is prefix because bean serialisers commonly turn such methods into properties, and the JSON should not gain one.

Take a request with an empty memIdList and everything else null. Today a caller testing only that the list is not null gets true, although no member is named; hasIdCriteria gives false. With roleIdList holding 7 and the rest unset it gives true, and the same goes for orgId 12 alone. With only levelFlag set to 1 the answer is false, since a flag names no id.

A list holding a single null element still counts as given, because only emptiness is examined; validating elements is a separate matter. Tests should pin each of the four sources on its own, the all-null request, three empty lists, and levelFlag alone. The class comment should also mention the new question, including that the paging state inherited from ReqPage plays no part in it.

@@ -3,6 +3,8 @@
  * ReqPage. Unlike the other request classes here, equals first requires ReqPage's own equals to
  * agree, and hashCode starts from ReqPage's hashCode. Inherited state therefore takes part in
  * equality as far as ReqPage defines it. toString prints only the five fields declared here.
+ * hasIdCriteria tells whether the request names any id at all; neither levelFlag nor anything
+ * inherited from ReqPage counts towards that.
  */
 package com.zenronix.dyc.common.user.bo;
 
@@ -64,6 +66,21 @@
 
     public void setOrgId(final Long orgId) {
         this.orgId = orgId;
+    }
+
+    /**
+     * True when at least one of the three lists is non-empty or orgId is set. The name avoids the
+     * get and is prefixes so that bean serialisers do not take it for a property.
+     */
+    public boolean hasIdCriteria() {
+        return hasIds(this.getMemIdList())
+                || hasIds(this.getRoleIdList())
+                || hasIds(this.getStationIds())
+                || this.getOrgId() != null;
+    }
+
+    private static boolean hasIds(final List<Long> ids) {
+        return ids != null && !ids.isEmpty();
     }
 
     /**
